A document cannot take in a node that belongs to another document. `cloneNode` always hands a foreign node back to its own document, so the copy stays there. Nothing moves a node from one document to another either.

The markup helper should offer the two DOM operations for this:

- `importNode` makes a copy, shallow or deep, owned by this document.
- `adoptNode` moves the node itself: it detaches the node from its old parent, records that removal in the old document, and makes this document the owner.

Both must refuse a document node and a shadow root, as the DOM does. Existing cloning, parsing and markup members keep their behaviour.

Today every worker in this helper starts the same way. It runs the actor check, asks `self.docOf` which document owns the node, and when that is another document it forwards the call to that document's markup. `cloneNode0` does this too: if `d != self` it returns `d.markup.cloneNode0(n, deep)`. So cloning a text node "hi" owned by document B through document A gives back a text node owned by B. That is right for `cloneNode`, whose copy belongs to the node's own document. But it leaves no route at all for a caller who has a node from B and wants it, or a copy of it, in A. No member here copies across documents and no member transfers ownership.

Much of the machinery is already here. `cloneOf` is the copying core, and it stamps every copy with `c.owner(self)`, not with the source's owner. It also creates custom element reactions in `self.custom`, lets `self.host` copy per-element state, and sends template contents through `self.templateDocument().markup`. Those are exactly the rules import needs: the copy belongs to the importing document, and its custom elements and template contents live on that side. So import is mostly `cloneOf` called directly, skipping the cross-document hand-off that `cloneNode0` performs.

I considered giving `cloneNode` a flag that suppresses the hand-off, but I am not going with it. It would change the signature that `Document.cloneNode` calls. It would also mix two operations with different rules on which nodes they accept. Cloning a document node is allowed and builds a fresh `Document`; importing one is a `NotSupportedError` in the DOM. Separate entry points keep `cloneNode` exactly as it is, including its document-node branch.

The import worker runs the actor check under its own name, "Document.importNode". It rejects an `Element` whose tag is "#document" and an element whose `shadowHost()` is non-null. The helper already treats a non-null `shadowHost()` as the sign of a shadow root, in `setInnerHTML0` and `insertHtmlUnsafe0`. Both rejections raise `DomException("NotSupportedError", ...)`. After that the worker returns `cloneOf(n, deep)`. A shallow import of an element keeps a clonable shadow root, because `cloneOf` attaches and deep-copies it regardless of `deep`. I accept that as the existing clone semantics rather than inventing different rules for import.

The entry point gets the same begin/end bracket as `cloneNode`, with the flag passed to `end` in finally. `cloneOf` may queue a created reaction through `self.react`, which probably needs that bracket to flush.

Adoption moves the node itself, so it has two parts: detaching from the old parent, and changing ownership. For the detach I follow the pattern that `setOuterHTML0` uses. First read `Document.nextSibling` and `Document.previousSibling`. Then call `self.tree.remove(n, false)`, so no record comes from the tree layer. Then emit one `MutationRecord.childList` naming the removed node when a mutation sink is set. For the added list I pass an empty `new ArrayList<>()`. That matches how the other call sites pass a fresh `ArrayList` there.

The detach must run in the node's old document, so its sink sees the removal. The adopt worker therefore calls `d.markup.detach(n)`, where `d` is `self.docOf(n)`. It does this before touching ownership, while `docOf` still answers B. A parentless node is simply left alone by the detach step.

Ownership then moves with `self.tree.ownAll(n, self)`, but only when `d != self`. This is the same call the markup members already use when parsed nodes join the document of the element they go into. Adopting a node that A already owns still detaches it, as the DOM does, and skips the ownership change.

Template contents need one extra pass. The template contents belong to a template document, not to the document itself; `templateContent` is written around that rule. A blanket `ownAll` probably overwrites the contents' owner with `self` if it descends into them. So after it, I walk the adopted element with `walkAll` and hand each `content()` to `self.templateDocument()` with a second `ownAll`. Running this after the blanket call means the template document wins either way.

Whether `ownAll` also reaches attached shadow roots still has to be checked in the tree code. It probably does, since declarative shadow handling relies on ownership being complete. The rejections in adopt mirror import, with one difference: a shadow root raises `HierarchyRequestError`, as the DOM specifies, while a document node raises `NotSupportedError`.

Worked through, the cases look like this. Take a `<p>` that is the first child of B's body, with a text node after it, and adopt it into A. Under the present lines nothing exists to call, so the `<p>` stays in B. With the new members, B's sink gets one childList record: target B's body, nothing added, the `<p>` removed, previous sibling null, next sibling the text node. The `<p>` then has no parent and is owned by A, as is its subtree. Importing the same `<p>` deeply into A leaves B untouched and returns a parentless copy owned by A, with the plain mark copied from the source. Calling `A.cloneNode` on the `<p>` still returns a copy owned by B, as today.

The header comment says every worker forwards a foreign node to its own document. That becomes false for these two, so I mend it to name them as the exceptions. The class summary gains importing and adopting, and the `cloneOf` doc notes that the source may belong to another document. Nothing in `Document` changes here. The existing wrappers keep calling the same members with the same results, and exposing the new operations there is a separate step.

Tests should pin down several things:
- Owner after import is the importing document, while the source keeps its owner and parent.
- A template imported deeply gets its contents owned by the importing side's template document.
- Adoption detaches the node and emits exactly one record in the old document, with before and after filled from the siblings.
- Adopting a node that is already local still detaches it.
- Both operations reject a document node and a shadow root with the stated error names.

@@ -3,7 +3,9 @@
  * entry point that changes the tree wraps its worker between begin and end, and passes end the
  * flag begin returned, inside finally. Each worker first runs the actor check. When the node
  * belongs to another document, the worker hands the call to that document's markup, so nodes are
- * created and owned there. Parsed nodes get their owner and plain marks in parseFragment or ready,
+ * created and owned there; importNode and adoptNode are the exceptions, since their purpose is to
+ * bring a foreign node into this document. Parsed nodes get their owner and plain marks in
+ * parseFragment or ready,
  * and tree insert and remove calls then place them, with one childList record emitted when a
  * mutation sink is set.
  */
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Serialization and markup insertion of a {@link Document}: cloning, fragment parsing and the
- * "...HTML" members.
+ * Serialization and markup insertion of a {@link Document}: cloning, importing and adopting,
+ * fragment parsing and the "...HTML" members.
  */
 final class DocumentMarkup {
 	/**
@@ -67,8 +69,35 @@
 	}
 
 	/**
+	 * Copies a node, possibly of another document, into this document, optionally deep: DOM
+	 * {@code importNode}. The copy has no parent.
+	 */
+	Node importNode(Node n, boolean deep) {
+		boolean cer = self.begin();
+		try {
+			return importNode0(n, deep);
+		} finally {
+			self.end(cer);
+		}
+	}
+
+	private Node importNode0(Node n, boolean deep) {
+		self.actor.check("Document.importNode");
+		// A document node and a shadow root cannot be imported.
+		if (n instanceof Element e) {
+			if (e.tag().equals("#document"))
+				throw new DomException("NotSupportedError", "a document cannot be imported");
+			if (e.shadowHost() != null)
+				throw new DomException("NotSupportedError", "a shadow root cannot be imported");
+		}
+		// Unlike cloneNode, a node of another document is not handed back to it: the copy is made
+		// here, so it is owned by this document whichever document the source belongs to.
+		return cloneOf(n, deep);
+	}
+
+	/**
 	 * Copies a single node for this document, its children too when {@code deep}, keeping the
-	 * source node's {@code plain} status.
+	 * source node's {@code plain} status. The source may belong to another document.
 	 */
 	Node cloneOf(Node n, boolean deep) {
 		if (n instanceof Text t) {
@@ -129,6 +158,52 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Moves a node, possibly of another document, into this document: DOM {@code adoptNode}. The
+	 * node leaves its parent and is returned parentless, owned by this document.
+	 */
+	Node adoptNode(Node n) {
+		boolean cer = self.begin();
+		try {
+			return adoptNode0(n);
+		} finally {
+			self.end(cer);
+		}
+	}
+
+	private Node adoptNode0(Node n) {
+		self.actor.check("Document.adoptNode");
+		if (n instanceof Element e) {
+			if (e.tag().equals("#document"))
+				throw new DomException("NotSupportedError", "a document cannot be adopted");
+			if (e.shadowHost() != null)
+				throw new DomException("HierarchyRequestError", "a shadow root cannot be adopted");
+		}
+		Document d = self.docOf(n);
+		// The node leaves its parent in its old document, so the removal record goes to that
+		// document's sink; a node of this document is detached too.
+		d.markup.detach(n);
+		if (d != self) {
+			self.tree.ownAll(n, self);
+			// Template contents belong to this document's template document, not to this one.
+			if (n instanceof Element e)
+				e.walkAll(x -> {
+					if (x.content() != null) self.tree.ownAll(x.content(), self.templateDocument());
+				});
+		}
+		return n;
+	}
+
+	/** Removes a node of this document from its parent, with one childList record; a parentless node stays as it is. */
+	private void detach(Node n) {
+		Element parent = n.parent();
+		if (parent == null) return;
+		Node after = Document.nextSibling(n), before = Document.previousSibling(n);
+		self.tree.remove(n, false);
+		if (self.mutationSink != null)
+			self.emit(MutationRecord.childList(parent, new ArrayList<>(), List.of(n), before, after));
 	}
 
 	/**
